The entity only falls back to the stored user info once, while it is being constructed. Any field that is cleared afterwards stays empty for good, for example when a setter is given null. Builders in the SDK commonly pass through values the caller never set. Callers currently have to copy each missing value out of the user info by hand.

There should be a public way to fill the still-missing fields again, either from the current user info or from one the caller supplies. The rule must stay the same: only null counts as missing, and values already set (including empty strings) are kept.

Today the six-argument constructor does all the defaulting. It reads the user info from `EfunDataCenter.getInstance().getUserInfo()` once. For each of userId, serverCode, serverName, roleId, roleName and roleLevel it uses a ternary: a null argument takes the value from the user info, anything else is kept as given. Every shorter constructor funnels into that one, so the rule is applied exactly once, at construction time.

After construction, the public setters assign their argument as it is, null included. Several subclasses are built from builders and then copy builder fields into the entity through those setters. Examples are `this.setUserId(builder.userId)` and `setRoleId(builder.roleId)`. When the caller never set that builder field, the builder value is probably null. The setter then overwrites a value the constructor had just filled in from the user info.

Once that happens, nothing on this class can restore it. The defaulting logic is locked inside the constructor body. A caller would have to fetch the user info and repeat the six null checks themselves. That is exactly the kind of duplication this class exists to avoid.

I want a public operation that applies the same "null means take it from the user info" rule again to the current state of the entity. I plan two overloads. One takes no argument and reads the user info from EfunDataCenter, just like the constructor. The other takes a `UserInfo` explicitly, so a caller holding a particular snapshot can fill from that instead.

The rule itself should live in one private method that both the constructor and the public overloads use. That way the constructor and the new methods cannot drift apart. The constructor will store the six arguments as given and then call the private helper with the user info it just fetched.

I keep the helper private on purpose, rather than having the constructor call the public method. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. The private helper avoids that.

The constructor's behaviour must stay exactly as it is. It still calls getUserInfo() once, as today. The helper only calls a getter on the user info when the matching field is null, which mirrors the short-circuit of the present ternaries. So an entity built with all six values non-null still never touches the getters. A null user info still leads to a NullPointerException only when some field actually needs a fallback, the same as now.

I deliberately add no null guard on the user info. The explicit overload behaves the same way when handed null, consistent with the constructor.

The new methods only fill fields that are currently null. They never overwrite a value that is present. An empty string counts as present, which matches the existing comment that only null falls back. Two consequences follow. First, refilling an entity whose role changed in the user info after construction does not replace role fields that are already set. That is intended, because the operation is about missing values, not re-syncing. Second, `getRoleLevel` still trims on read and the stored value stays untrimmed. The helper copies whatever the user info returns, just like the constructor did.

Consider an example where the user info holds userId "u1" and roleLevel " 12 ". An entity built with all-null arguments gets userId "u1", and `getRoleLevel()` returns "12". If a builder then calls `setUserId(null)`, the field is null today and stays null. After the no-argument fill, it is "u1" again. If the builder had instead called `setUserId("")`, the field stays "" both before and after the fill. If the builder called `setRoleId("r9")` while the user info has roleId "r1", the fill leaves "r9" in place.

The class comment currently says missing fields are filled from the user info, without saying when. I will rewrite it to say that this happens at construction and that later-cleared fields can be filled again through the new method. The constructor's inline comment about null versus empty string remains true and stays. Nothing else in the file needs to change. Existing constructors, getters and setters keep their signatures and results, and every current caller compiles and behaves as before.

Tests should pin down several things:
- Construction with mixed null and non-null arguments gives the same fields as before.
- A field cleared with a setter is restored by the no-argument fill.
- Empty strings and already-set values survive a fill.
- The explicit overload takes values from the given user info rather than the stored one.
- Filling an entity with no null fields leaves it unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Role and server context shared by most request entities. Any field left null is filled from the
- * current user info held in EfunDataCenter.
+ * current user info held in EfunDataCenter when the entity is constructed. Fields that are null
+ * later, for example after a setter was given null, can be filled again with
+ * {@link #fillFromUserInfo()} or {@link #fillFromUserInfo(UserInfo)}.
  */
 public class EfunBaseEntity extends EfunEntity {
 
@@ -80,13 +82,32 @@
         super(null);
         // Only null falls back to the stored value; an empty string is kept as given. This lets
         // callers override single fields and inherit the rest.
-        UserInfo userInfo = EfunDataCenter.getInstance().getUserInfo();
-        this.userId = userId == null ? userInfo.getUserId():userId;
-        this.serverCode = serverCode == null ? userInfo.getServerCode() :serverCode;
-        this.serverName = serverName == null ? userInfo.getServerName() :serverName;
-        this.roleId = roleId == null ? userInfo.getRoleId() :roleId;
-        this.roleName = roleName == null ? userInfo.getRoleName() :roleName;
-        this.roleLevel = roleLevel == null ? userInfo.getRoleLevel() :roleLevel;
+        this.userId = userId;
+        this.serverCode = serverCode;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        fillMissing(EfunDataCenter.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fill every field that is currently null from the current user info held in
+     * EfunDataCenter. Fields that already hold a value, including an empty string, are kept.
+     * Useful after a setter was given null, so the entity inherits the stored value again.
+     */
+    public void fillFromUserInfo() {
+        fillMissing(EfunDataCenter.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fill every field that is currently null from the given user info. Fields that already
+     * hold a value, including an empty string, are kept.
+     *
+     * @param userInfo User info to take the missing fields from
+     */
+    public void fillFromUserInfo(UserInfo userInfo) {
+        fillMissing(userInfo);
     }
 
     public String getRoleId() {
@@ -138,4 +159,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void fillMissing(UserInfo userInfo) {
+        // Only null falls back to the user info; the getter is called only for a missing field.
+        this.userId = this.userId == null ? userInfo.getUserId() : this.userId;
+        this.serverCode = this.serverCode == null ? userInfo.getServerCode() : this.serverCode;
+        this.serverName = this.serverName == null ? userInfo.getServerName() : this.serverName;
+        this.roleId = this.roleId == null ? userInfo.getRoleId() : this.roleId;
+        this.roleName = this.roleName == null ? userInfo.getRoleName() : this.roleName;
+        this.roleLevel = this.roleLevel == null ? userInfo.getRoleLevel() : this.roleLevel;
+    }
 }
